The public size setters on the driver base class (array fetch size, array bind size, max rows and query timeout) take any int when their capability is on. They write it straight into the shared property set, so a negative row limit or timeout, or a fetch or bind batch size of zero or less, is stored and later read back by the driver as if it were valid. Such values should be refused when they are set, with a clear unchecked error naming the property, the value and the lowest accepted value. The stored setting should stay untouched.

The four public setters, setArrayFetchSize, setArrayBindSize, setMaxRows and setQueryTimeOut, all have the same shape. They check the matching capability flag. If it is on, they call setIntProperty on the context's shared property set inside a try block that turns a DDKException into an IllegalArgumentException. If the flag is off, the call is ignored. Nothing looks at the int itself. Whatever the caller hands over goes into ARRAY_FETCH_SIZE, ARRAY_BIND_SIZE, MAX_ROWS or QUERY_TIMEOUT unless the property set itself objects. The protected getters then read the same property back, and a driver built on this base uses that value to size its batches or limit its queries.

That leaves an input gap. A call such as setArrayFetchSize(-5) on a driver whose configuration has "Array Fetch Available" set to true reaches setIntProperty("ARRAY_FETCH_SIZE", -5). Unless the property set happens to validate, and I have no reason to think it does, arrayFetchSize() then returns -5 to the driver. A fetch batch of zero or fewer rows makes no sense. A negative MAX_ROWS or QUERY_TIMEOUT has no meaning either. The caller made the mistake, but it only shows up later and far from its cause, inside whatever driver code uses the value.

The fix is to check the value in the setter, before it reaches the property set, and to throw IllegalArgumentException when it is out of range. That exception type is already what these setters throw when the property set rejects something, so callers still deal with one unchecked type and their catch blocks still work. The message should name the property, the lowest accepted value and the value given, for example "ARRAY_FETCH_SIZE must be at least 1 but was -5". That is enough to find the mistake without a debugger.

The bounds differ by property. A fetch or bind batch needs at least one row, so the minimum for ARRAY_FETCH_SIZE and ARRAY_BIND_SIZE is 1. For MAX_ROWS and QUERY_TIMEOUT I keep 0 allowed and reject only negative values. Zero most likely means "no limit" or "no timeout" here, as it does in most database APIs, and callers probably pass 0 today for exactly that reason. Rejecting it would break calls that are correct now and would change what the setting means, which this task does not ask for. So the minimum for those two is 0.

I put the check inside the capability branch, not in front of it. The setter documentation promises that when a capability is missing the call is ignored without error. In that case the value never reaches the property set, so there is nothing to protect. Throwing for a negative value the driver would have dropped anyway would change behaviour for callers of drivers without the capability, for no gain. Keeping the check inside the branch leaves the unsupported path exactly as it is. It also means an invalid value is refused before setIntProperty runs, so the stored value stays what it was.

I considered checking in the getters instead, so that an invalid stored value is caught on read. That is the wrong place. The value can come into the shared property set from other holders of the same Context, and the getters are meant to report what is stored, not judge it. An error raised on read would also point at the reader, not at the code that set the bad value. Validating on write in these public setters hits the actual mistake. I also considered clamping a bad value to the minimum. Clamping would hide the caller's bug and quietly store a setting the caller never asked for, so I reject instead.

To avoid writing the same comparison and message four times, I add one small private static helper. It takes the property name, the value and the minimum, and throws when the value is below the minimum. It is private, so no subclass or outside caller can come to depend on it, and the public and protected API stays as it is. Each setter calls it as its first statement inside the capability branch, passing the same property name string it already uses for setIntProperty, so the message names the key the value is stored under.

The javadoc on each setter has to say this now. The comments on setArrayFetchSize and setArrayBindSize only describe the unsupported case. The ones on setMaxRows and setQueryTimeOut say the call does nothing when unsupported. Each gets a sentence stating the accepted lower bound when the capability is on, and stating that the stored property keeps its old value when the argument is refused.

Two examples. With max rows supported, setMaxRows(0) today writes 0 to MAX_ROWS, and after the change it still does, because 0 meets the minimum of 0. setMaxRows(-1) today writes -1. After the change it throws "MAX_ROWS must be at least 0 but was -1", and maxRows() keeps returning whatever was there before. With array bind unsupported, setArrayBindSize(-3) is silently ignored both before and after, because the check never runs.

A test should pin down the following. The lowest accepted value passes for each setter: 1 for fetch and bind, 0 for max rows and timeout. The value just below each bound throws IllegalArgumentException, and the property set keeps its prior value. A bad value passed while the capability is off still causes no error. Subclasses that call these setters are unaffected as long as they pass sensible values.

@@ -107,6 +107,17 @@
         return connectionPool;
     }
 
+    /**
+     * Rejects a value below the given minimum before it reaches the shared property set. The
+     * exception type matches the one the setters already use for property set failures, so
+     * callers handle a single unchecked type.
+     */
+    private static void checkMinimum(String property, int value, int minimum) {
+        if (value < minimum)
+            throw new IllegalArgumentException(property + " must be at least "
+                    + minimum + " but was " + value);
+    }
+
     protected void setArrayFetchSupported(boolean status) {
         arrayFetchSupported = status;
     }
@@ -117,10 +128,12 @@
 
     /**
      * When array fetch is unsupported the call is ignored without error, so arrayFetchSize() then
-     * returns whatever ARRAY_FETCH_SIZE already held.
+     * returns whatever ARRAY_FETCH_SIZE already held. When it is supported, a size below 1 is
+     * rejected with an IllegalArgumentException and ARRAY_FETCH_SIZE keeps its previous value.
      */
     public void setArrayFetchSize(int size) {
         if (arrayFetchSupported()) {
+            checkMinimum("ARRAY_FETCH_SIZE", size, 1);
             try {
                 Context().Properties()
                         .setIntProperty("ARRAY_FETCH_SIZE", size);
@@ -154,10 +167,12 @@
 
     /**
      * Follows the same rule as setArrayFetchSize: the call does nothing unless array bind is
-     * supported.
+     * supported, and when it is supported a size below 1 is rejected with an
+     * IllegalArgumentException, leaving ARRAY_BIND_SIZE unchanged.
      */
     public void setArrayBindSize(int size) {
         if (arrayBindSupported()) {
+            checkMinimum("ARRAY_BIND_SIZE", size, 1);
             try {
                 Context().Properties().setIntProperty("ARRAY_BIND_SIZE", size);
             } catch (DDKException e) {
@@ -183,10 +198,13 @@
     }
 
     /**
-     * Does nothing when max rows is unsupported, leaving MAX_ROWS unchanged for maxRows().
+     * Does nothing when max rows is unsupported, leaving MAX_ROWS unchanged for maxRows(). When it
+     * is supported, a negative value is rejected with an IllegalArgumentException and MAX_ROWS
+     * keeps its previous value; 0 is still accepted.
      */
     public void setMaxRows(int size) {
         if (maxRowsSupported()) {
+            checkMinimum("MAX_ROWS", size, 0);
             try {
                 Context().Properties().setIntProperty("MAX_ROWS", size);
             } catch (DDKException e) {
@@ -213,10 +231,12 @@
 
     /**
      * Does nothing when query timeout is unsupported, leaving QUERY_TIMEOUT unchanged for
-     * queryTimeOut().
+     * queryTimeOut(). When it is supported, a negative value is rejected with an
+     * IllegalArgumentException and QUERY_TIMEOUT keeps its previous value; 0 is still accepted.
      */
     public void setQueryTimeOut(int size) {
         if (queryTimeOutSupported()) {
+            checkMinimum("QUERY_TIMEOUT", size, 0);
             try {
                 Context().Properties().setIntProperty("QUERY_TIMEOUT", size);
             } catch (DDKException e) {
